The creator factory treats every kind it does not recognise as an IndividualGroup. A model whose CREATOR is declared with a wrong or mistyped kind, such as 12 or 0, gets a creator that quietly reads a group's byte, int and image list out of whatever that model wrote. Nothing signals the mistake, and every later field is read from the wrong bytes. IndividualGroup's own kind should be handled explicitly like the others. Any kind outside the supported set should be refused with a clear error as soon as the creator is built.

Today the factory stores whatever int it is given. Both createFromParcel and newArray switch on it with explicit cases for 7 to 11 and 14, and a default branch that handles everything else. In createFromParcel that default builds an IndividualGroup: it reads a byte into checked, an int into groupId, and a typed list through ImageItem.CREATOR. In newArray the default returns an IndividualGroup array. The comment above the default says this outright: any kind other than 7 to 11 and 14 reads an IndividualGroup. IndividualGroup itself declares its creator with kind 15, so 15 only works because it falls into the catch-all.

That catch-all is the weakness. A Parcel has no field names or type tags, so a creator that reads the wrong layout never fails cleanly. It just consumes bytes. Suppose a model declared new CreatorFactory(12) by mistake. Under the present lines its createFromParcel would take the first four bytes of that model's data as checked and the next four bytes as groupId. It would then read a length prefix from wherever the cursor lands, which can give an empty list, a garbage-sized read, or an exception far from the cause. Its newArray would hand back an IndividualGroup array for a class that is not an IndividualGroup. The wrong kind gets no diagnosis at all.

I want 15 to be an explicit case in both switches, matching how every other model is handled. Any other kind should then be an error. The question is where to raise it. If I only changed the defaults to throw, a bad kind would surface on the first unparcel, possibly in a different screen or process from where the CREATOR was written. A check in the constructor fails where the mistake is made. Every creator here is a static final field, so probably the declaring class's static initialiser would fail on first use, with an ExceptionInInitializerError wrapping an IllegalArgumentException whose message names the kind. I prefer that, so the constructor validates the kind against 7 to 11, 14 and 15 before assigning the final field. Throwing in the default branch before the assignment keeps definite assignment of kind intact.

The two switch defaults stay, because createFromParcel and newArray must return or throw on every path. Since kind is final and already validated, those branches cannot be reached. I make them throw IllegalStateException with the same wording rather than return anything. That keeps the switches total without pretending there is a fallback type. I do not reuse IllegalArgumentException there, since no argument is at fault by then.

Existing declarations keep working exactly as they do. ImageItem passes 14, IndividualGroup passes 15, and Album, BaseItem, Item, Media and MediaHeader pass 7 through 11, all of which the constructor accepts. For example, new CreatorFactory(15).newArray(3) returns an IndividualGroup array of length 3 both before and after. Its createFromParcel still reads checked, groupId and then the items list in that order. I leave the field-reading order of the 14 and 15 cases untouched. Whether it matches each writeToParcel is a separate matter, and I have no reason here to doubt it.

The only behaviour that changes is for kinds outside the set. new CreatorFactory(12) used to construct fine and misread parcels as groups. Now it throws IllegalArgumentException with the message "Unsupported parcel kind: 12" before an instance exists. Kinds 12 and 13, which sit in the gap between the numbered models, are the ones most likely to be typed by accident, and they are now refused like 0 or 16.

The comments have to follow. The file header says kind 14 and the default fill an ImageItem or an IndividualGroup. The class Javadoc says any other kind reads IndividualGroup. The comment on the default branch spells out the catch-all. All three become false, so I reword them to name kind 15 and say that other kinds are refused at construction. I also document the new exception on the constructor. The newArray Javadoc, which says it keeps the same cases as createFromParcel, stays true.

A test should construct the factory with each of 7, 8, 9, 10, 11, 14 and 15 and check that newArray(2) returns an array of the matching component type. It should check that 0, 12, 13, 16 and a negative kind throw IllegalArgumentException from the constructor. A round-trip of an IndividualGroup through its CREATOR should still yield the same checked, groupId and item count.

@@ -1,9 +1,9 @@
 /*
  * Recreates parceled model objects for one kind fixed at construction. createFromParcel and
  * newArray switch on that same kind, so one instance yields matching element and array types. Five
- * kinds delegate to each model's Parcel constructor. Kind 14 and the default fill an ImageItem or
- * an IndividualGroup field by field here, and the group's items are read back through
- * ImageItem.CREATOR.
+ * kinds delegate to each model's Parcel constructor. Kinds 14 and 15 fill an ImageItem or an
+ * IndividualGroup field by field here, and the group's items are read back through
+ * ImageItem.CREATOR. Any other kind is refused when the factory is built.
  */
 package parcel;
 
@@ -20,13 +20,29 @@
 
 /**
  * The CREATOR of each parcelable model, chosen by kind: 7 Album, 8 BaseItem, 9 Item, 10 Media,
- * 11 MediaHeader, 14 ImageItem and any other kind IndividualGroup. Each reads the fields in the
- * order the class's writeToParcel wrote them.
+ * 11 MediaHeader, 14 ImageItem and 15 IndividualGroup; any other kind is refused at construction.
+ * Each reads the fields in the order the class's writeToParcel wrote them.
  */
 public final class CreatorFactory implements Parcelable.Creator {
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kinds listed above, so a mistyped
+     *     kind fails where the CREATOR is declared instead of misreading a Parcel later.
+     */
     public CreatorFactory(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -60,9 +76,7 @@
                 item.duplicate = in.readByte() != 0;
                 return item;
             }
-            // Every kind not listed above lands here, not only one, so any kind other than 7 to 11
-            // and 14 reads an IndividualGroup.
-            default: {
+            case 15: {
                 IndividualGroup group = new IndividualGroup();
                 group.checked = in.readByte() != 0;
                 group.groupId = in.readInt();
@@ -70,6 +84,10 @@
                 group.items = in.createTypedArrayList(ImageItem.CREATOR);
                 return group;
             }
+            // The constructor accepts only the kinds above, so this keeps the switch total rather
+            // than guessing a type for bytes it does not understand.
+            default:
+                throw new IllegalStateException("Unsupported parcel kind: " + kind);
         }
     }
 
@@ -92,8 +110,10 @@
                 return new MediaHeader[size];
             case 14:
                 return new ImageItem[size];
+            case 15:
+                return new IndividualGroup[size];
             default:
-                return new IndividualGroup[size];
+                throw new IllegalStateException("Unsupported parcel kind: " + kind);
         }
     }
 }
